Tests can only learn the class name of an activity that the app started. An implicit intent, such as a share, looks the same as nothing started. Let tests examine the started intent itself, seeing through a chooser, while startedActivity() keeps its present results.

startedActivity() takes the next started intent from Robolectric's shadow of the activity and reduces it to component?.className. That suits navigation between the app's own screens, but it loses the action, the data and the extras. Worse, null has two meanings: no intent was started, or the intent had no component. A test asserting that a click starts nothing would therefore also pass if the click opened a share sheet. Because nextStartedActivity consumes the intent, the test cannot ask the helper a second question about it either.

I want a second helper, startedIntent(), which returns the Intent itself or null when none was started. I considered making startedActivity() fall back to the action when the component is missing, but then one string would mean two different things, and assertions that expect null could change. Leaving its expression alone avoids both, and a short comment can state what its null covers.

A share is commonly wrapped by Intent.createChooser, so the started intent would have ACTION_CHOOSER and the interesting one would sit in EXTRA_INTENT. The helper unwraps that case, so a test need not care whether a chooser is used. If a chooser carries no such extra, it returns the chooser itself, since null must only mean that nothing was started. The untyped getParcelableExtra is deprecated in newer SDKs, but the typed overload needs API 33, and the tests may run against an older level, so I suppress the warning on this function.

Take an ACTION_SEND intent with the text "5 km" inside a chooser. startedActivity() gives null for it, whereas startedIntent() gives the ACTION_SEND intent with its text. For an explicit intent, startedActivity() still gives the class name, and startedIntent() gives the intent with that component. Both helpers take from the same queue, so calling one after the other concerns two different starts, and the comment has to say so. A test should pin down the wrapped share, a plain implicit intent, and null when nothing starts.

@@ -1,6 +1,7 @@
 package com.pelbelor.apps.unit_converter
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -43,7 +44,20 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The class of the next activity started; null if there is none, or if its intent names no component. */
 fun Activity.startedActivity(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+/**
+ * The next intent that the activity started, also one without a component, such as a share; null only if there is none.
+ * A chooser gives way to the intent that it offers.
+ * This takes from the same queue as startedActivity(), so call only one of them for each start.
+ */
+@Suppress("DEPRECATION") // The typed getParcelableExtra needs API 33.
+fun Activity.startedIntent(): Intent? {
+    val started = shadowOf(this).nextStartedActivity ?: return null
+    if (started.action != Intent.ACTION_CHOOSER) return started
+    return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+}
 
 /** Opens the colour picker and taps the swatch of the colour. */
 fun Activity.pickColour(colour: Int) {
